The set-button branch of the driver-info edit listener is hard to read. Each case of the edit-type switch reads its widget inline: a radio button lookup for the ruleset and a chained lookup of the checked timezone button. Case 3 also relies on a radio button variable declared at the top of the method, while case 5 declares its own. The switch should read as a flat mapping from edit type to extra key and value, with the widget reading kept out of the way. The extras, their types and values, and the finish and result behaviour must stay exactly as they are.

The click listener handles two buttons. For the set button it builds an Intent, puts one extra chosen by `edit.editType`, sets `RESULT_OK` and finishes. For the cancel button it only finishes. The weakness is in how the switch gets its values. Cases 1 and 2 are single lines. Case 3 assigns `radiobutton`, a variable declared at the top of `onClick` and used nowhere else, then reads `isChecked()`. Case 4 builds the time string inside a long `putExtra` call. Case 5 declares its own `timezoneBtn` and `timezone` locals, casts twice and unboxes. So the switch mixes two jobs: deciding which key goes out, and digging the value out of the views. The two radio cases also handle their locals inconsistently.

My plan is to give each of the three view-reading cases a small private method that returns the value with its final type. That is a boolean for the 7-day ruleset, a String for the starting time, and an int for the timezone tag. Each of those cases then becomes a single `putExtra` line, like cases 1 and 2 already are. The method-level `radiobutton` declaration goes away, because its only use moves into the ruleset helper as a local.

The code suggests another route: pull the whole switch out into a method that returns the Intent, or null for an unknown type. That would also separate dispatch from widget access. However, it means re-indenting the entire switch and adding a null check in `onClick` that stands in for today's early `return` in the default case. That is more movement for less gain, because the clutter sits in the individual cases, not in the fact that the switch lives inside `onClick`. Keeping the switch where it is also leaves the default branch, its comment, and the `setResult`/`finish` ordering with its comment exactly as they are.

Types matter here, because `putExtra` is overloaded. The ruleset helper returns a primitive boolean, so `putExtra(String, boolean)` is still chosen and the receiver still reads it with a boolean getter. The timezone helper returns a primitive int from `timezone.intValue()`, so `putExtra(String, int)` is still chosen. The time helper returns a String built from two ints, so the String overload stays.

The time string needs care. The current expression is `getCurrentHour().intValue() + ":" + getCurrentMinute().intValue()`. Java evaluates it left to right as int plus String, which gives string concatenation and no addition. In the helper I read hour and minute into int locals in the same order and return `hour + ":" + minute`, which has the same shape. For a picker at 8 hours and 5 minutes, the old line puts "8:5" under `STARTINGTIME_NAME` and the new helper returns "8:5" as well. At 14 and 30 both give "14:30". There is no zero padding in either. The comment about padding moves onto the helper so it stays next to the code it describes.

Failure cases must stay as they are. If no timezone button is checked, `getCheckedRadioButtonId()` gives -1, `findViewById` returns null, and `getTag()` throws a NullPointerException. A tag that is not an Integer throws a ClassCastException. The helper performs the same calls in the same order, so the same exceptions propagate out of `onClick`. The only difference is one extra stack frame. Its comment keeps the warning that a checked button with an Integer tag is required. The ruleset lookup still calls `edit.findViewById` with the same id, so a missing view fails the same way too. For a checked 7-day button the extra is `RULESET_NAME` = true before and after, and unchecked it is false in both.

Nothing outside the class needs to change. The activity only constructs the listener with `new DriverInfoEditClickListener(this)` and hands it out as a click listener. The constructor and the `onClick` signature stay untouched. The new methods are private, and they only touch fields and calls that `onClick` already uses: `startTimePicker`, `timezoneGroup`, `findViewById` and the R id. No import changes, since `RadioButton` is still used and the rest is unchanged. The summary comment above the switch still lists what each edit type puts, and it stays accurate.

A test should click the set button once for each edit type and check the result Intent. Type 1 should give the raw carrier text, and type 2 the trimmed USDOT text. Type 3 should give a boolean matching the 7-day button. Type 4 should give an unpadded "h:m" string, for example "8:5". Type 5 should give the int tag of the checked button, with result code `RESULT_OK` each time. It should also confirm that an unknown edit type leaves the screen open without a result, and that cancel finishes with no result set.

@@ -24,7 +24,6 @@
     @Override
     public final void onClick(View v)
     {
-        RadioButton radiobutton;
         if(v.equals(edit.setButton))
         {
             Intent intent = new Intent();
@@ -46,20 +45,15 @@
                     break;
 
                 case 3:
-                    radiobutton = (RadioButton)edit.findViewById(R.id.page_driver_info_edit_ruleset_7days);
-                    intent.putExtra("RULESET_NAME", radiobutton.isChecked());
+                    intent.putExtra("RULESET_NAME", isSevenDayRuleset());
                     break;
 
                 case 4:
-                    // Hour and minute are joined without zero padding, so 8 and 5 give "8:5".
-                    intent.putExtra("STARTINGTIME_NAME", edit.startTimePicker.getCurrentHour().intValue() + ":" + edit.startTimePicker.getCurrentMinute().intValue());
+                    intent.putExtra("STARTINGTIME_NAME", startingTime());
                     break;
 
                 case 5:
-                    // This case needs a checked timezone button whose tag is an Integer.
-                    RadioButton timezoneBtn = (RadioButton)edit.timezoneGroup.findViewById(edit.timezoneGroup.getCheckedRadioButtonId());
-                    Integer timezone = (Integer)timezoneBtn.getTag();
-                    intent.putExtra("TIMEZONE_NAME", timezone.intValue());
+                    intent.putExtra("TIMEZONE_NAME", checkedTimezone());
                     break;
             }
             // The result is set before finish. The cancel path below finishes without setting a
@@ -70,4 +64,27 @@
         if(v.equals(edit.cancelButton))
             edit.finish();
     }
+
+    // Whether the 7-day ruleset button is checked
+    private boolean isSevenDayRuleset()
+    {
+        RadioButton radiobutton = (RadioButton)edit.findViewById(R.id.page_driver_info_edit_ruleset_7days);
+        return radiobutton.isChecked();
+    }
+
+    // Hour and minute of the start time picker, joined without zero padding, so 8 and 5 give "8:5".
+    private String startingTime()
+    {
+        int hour = edit.startTimePicker.getCurrentHour().intValue();
+        int minute = edit.startTimePicker.getCurrentMinute().intValue();
+        return hour + ":" + minute;
+    }
+
+    // Tag of the checked timezone button. This needs a checked timezone button whose tag is an Integer.
+    private int checkedTimezone()
+    {
+        RadioButton timezoneBtn = (RadioButton)edit.timezoneGroup.findViewById(edit.timezoneGroup.getCheckedRadioButtonId());
+        Integer timezone = (Integer)timezoneBtn.getTag();
+        return timezone.intValue();
+    }
 }
